Install attribution from the Play referrer is incomplete. The campaign name is read from the referrer and then thrown away, so campaigns cannot be told apart in analytics. Placeholder values only count as empty when they match exactly: "Organic", " organic" or "(Not Set)" are reported as real sources. A stored referrer with a leading "?", or one that arrives URL-encoded as a whole, yields no source or medium at all. Attribution should record the campaign as a `utm_campaign` user property, under the same cleaning rules as source and medium, and should read these referrer forms correctly.

Today `initializeReferrerTracker` reads the `play_in_ref` string from the preferences. If it is non-empty, it parses `"?" + rawReferrer` as a Uri and fills a `CampaignParams` with `hasGclid`, `utmCampaign`, `utmMedium` and `utmSource`. Only source and medium go on to become user properties, each passed through `sanitizeSourceValue`, and a gclid overrides both with "google" and "cpc". `utmCampaign` is assigned and never read, so the campaign that brought the install is lost even though the parse already has it.

`sanitizeSourceValue` has a second weakness, and its own javadoc admits it: the reserved lookup runs on the raw string, so only exact matches are dropped. " organic" is not in the set. It is trimmed afterwards and reported as "organic", which is exactly the value the set exists to suppress. "Organic" and "(Not Set)" pass unchanged for the same reason. The set holds only lower-case entries, so a case-insensitive lookup on the trimmed value is what the set clearly intends.

The referrer parse also breaks on two forms I would expect to see in stored data. If the stored string already starts with "?", the parsed text is "??utm_source=news". The query then begins with "?utm_source", the first key is "?utm_source", and `getQueryParameter("utm_source")` returns null. If the whole referrer was URL-encoded once more, for example "utm_source%3Dnewsletter%26utm_medium%3Demail", there is no raw '=' or '&' in it. The query becomes one segment whose key never equals "utm_source" or "utm_medium", so both come back null. In both cases the code still sets the user properties, only to null, so the attribution is silently cleared.

I want one coherent attribution path: parse the referrer robustly, clean every campaign value with the same rules, and report source, medium and campaign together. I will move the parsing into a private `parseReferrer` and the reporting into a private `reportCampaign`. This is not just tidying. `initializeReferrerTracker` mixes referrer handling with Remote Config defaults and fetching, and the attribution logic now has enough branches that it deserves its own place where a reader and a test can reason about it. The call site shrinks to reading the preference, parsing, and reporting when the result is non-null. The comment above it, that an empty or missing value skips the campaign properties, stays true because `parseReferrer` returns null in exactly that case through the same `TextUtils.isEmpty` check.

In `parseReferrer` I trim the raw value and drop one leading '?'. If the result contains no '=' but does contain "%3d" in any case, I decode it once with `Uri.decode` before parsing. I thought about decoding unconditionally, but a normal referrer whose values legitimately contain "%26" would then gain spurious separators. Gating on the absence of any raw '=' keeps normal referrers on exactly today's path. A referrer with at least one key=value pair can never be mistaken for a fully encoded one. Decoding happens only once; a referrer encoded twice over stays unparsed, as it does now.

For cleaning, `sanitizeSourceValue` now trims first and returns null for a blank result. It then looks up the trimmed value lower-cased with `Locale.ROOT` in `ignoredSources`, and otherwise applies the same 36-character cap with a second trim. I use `Locale.ROOT` rather than the default locale so that a Turkish device does not lower-case an 'I' in a way that misses an entry. The explicit blank check does not depend on the set containing an empty entry. It also covers "   ", which today is trimmed to an empty string and reported as such.

The campaign uses the same `sanitizeSourceValue`. A campaign of "(not set)" is the same kind of placeholder as a source of "(not set)", and the 36-character cap matches the user property value length limit that already shaped source and medium. A gclid still overrides source and medium with "google" and "cpc". I leave the campaign alone in that case, because an Ads-tagged link can still carry a useful campaign name, and nothing in the present override says the campaign should be discarded. `source` is still cleared with null after the other properties, as before.

Some examples, before and after. A stored referrer of "utm_source=Organic&utm_medium=(Not Set)&utm_campaign=spring_sale" today reports utm_source "Organic" and utm_medium "(Not Set)", and drops the campaign. With the new lines, utm_source and utm_medium are null and utm_campaign is "spring_sale". "?utm_source=news&utm_medium=email" today gives a null source, because the first key is "?utm_source", and medium "email". It will give "news" and "email". "utm_source%3Dnewsletter%26utm_medium%3Demail" today gives null for both and will give "newsletter" and "email". A referrer with gclid and utm_campaign=brand will report "google", "cpc" and "brand".

Some cases stay as they are. A referrer of only spaces is non-empty to `TextUtils.isEmpty`, so it still produces a params object with every field null, and all three properties are set to null. That matches today's behaviour for source and medium. A referrer value with trailing spaces was already trimmed by the sanitiser, so trimming the raw referrer first changes nothing for it. The order of calls is source, medium, campaign, then the null `source`. Only the campaign call is new.

The change to `sanitizeSourceValue` is visible to any caller, since the method is public: values that differ from a reserved entry only in case or surrounding spaces now return null, as do blank values. That is the point of the task, so the javadoc has to say it plainly. The javadoc on `ignoredSources` also gains a note that entries must be lower case, otherwise a future mixed-case entry could never match. The file header mentions only utm_source and utm_medium and the exact-match sources, so it needs updating too. The comment about the gclid override referred to "the example above", which no longer sits next to it; it moves into `reportCampaign` and states the values directly.

I need `java.util.Locale` for the lookup; everything else used already sits in the file's imports. Inside `reportCampaign` I fetch the `FirebaseAnalytics` instance once instead of three times. That is incidental: the returned instance is the same singleton per context, so the behaviour does not change.

The existing callers pass an XML resource id, a context and a fetch flag to `logInstallAndReferrer`. Its signature and everything it does before handing off are untouched, so the startup test and the application and activity calls compile and behave as before, apart from the new property, the newly read referrer forms and the stricter cleaning.

Tests should pin down the new sanitiser cases: "Organic", " organic ", "(Not Set)", "NULL" and "   " all yield null, and a 40-character value still yields its first 36 characters, trimmed. For the referrer, a leading '?', a fully encoded referrer, and a normal referrer whose value contains "%26" must all parse to the expected source, medium and campaign. The last case guards against over-decoding. A gclid referrer must keep its campaign while source and medium become "google" and "cpc". An empty stored referrer must leave all the properties unset.

@@ -2,10 +2,12 @@
  * Records install and referrer details as Firebase Analytics user properties and prepares Remote
  * Config. logInstallAndReferrer sets the install time, install age, SDK level and brand, then
  * hands off to initializeReferrerTracker. That method starts an install-referrer connection on the
- * first run only and turns any stored referrer query string into utm_source and utm_medium
+ * first run only and turns any stored referrer query string, including one with a leading '?' or
+ * one that arrives URL-encoded as a whole, into utm_source, utm_medium and utm_campaign
  * properties. It then loads XML defaults into the Remote Config defaults cache, optionally submits
  * fetch settings, and chains a fetch followed by activation. sanitizeSourceValue and
- * ignoredSources decide which source and medium strings are kept, while the referrer and the
+ * ignoredSources decide which source, medium and campaign strings are kept, matching reserved
+ * values regardless of case and surrounding spaces, while the referrer and the
  * run-once flag live in the preferences from PreferencesHelper.
  */
 package app.analytics;
@@ -58,6 +60,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,7 +71,8 @@
 
    /**
     * Reserved source strings that sanitizeSourceValue turns into null; the static block fills the
-    * set once and every caller shares it.
+    * set once and every caller shares it. Values are looked up trimmed and in lower case, so every
+    * entry must be written in lower case to ever match.
     */
    public static final ReservedSourceSet ignoredSources;
 
@@ -87,19 +91,24 @@
    }
 
    /**
-    * Returns null for null or reserved values, and otherwise the trimmed value capped at 36
-    * characters. The reserved lookup uses the raw string, so only exact matches such as "organic"
-    * are dropped.
+    * Returns null for null, blank or reserved values, and otherwise the trimmed value capped at 36
+    * characters. The reserved lookup uses the trimmed value in lower case, so "Organic" and
+    * " (not set) " are dropped as well as "organic". The same rules apply to source, medium and
+    * campaign values.
     */
    public static String sanitizeSourceValue(String source) {
       if (source == null) {
          // The function checks if the source string is null and returns null if it is.
          return null;
-      } else if (ignoredSources.contains(source)) {
-         // Checks if the source string is in the list of ignored sources.
+      }
+      source = source.trim();
+      if (source.isEmpty()) {
+         // Blank values carry no campaign information.
+         return null;
+      } else if (ignoredSources.contains(source.toLowerCase(Locale.ROOT))) {
+         // Reserved values are matched regardless of case and surrounding spaces.
          return null;
       } else {
-         source = source.trim();
          // A 40-character value keeps its first 36 characters, and the second trim removes any
          // spaces the cut leaves at the end.
          return source.length() > 36 ? source.substring(0, 36).trim() : source;
@@ -180,33 +189,10 @@
       // The referrer is read on every call, whether or not a connection was started above; an
       // empty or missing value skips the campaign properties.
       String rawReferrer = installPrefs.getString("play_in_ref", null);
-      CampaignParams campaignParams = null;
-      // If the referrer was found in the parameters
-      if (!TextUtils.isEmpty(rawReferrer)) {
-         CampaignParams params = new CampaignParams();
-         // Parse the referrer as a query string
-         Uri uri = Uri.parse("?" + rawReferrer);
-         // Extract values for each specific parameter
-         params.hasGclid = uri.getQueryParameterNames().contains("gclid");
-         params.utmCampaign = uri.getQueryParameter("utm_campaign");
-         params.utmMedium = uri.getQueryParameter("utm_medium");
-         params.utmSource = uri.getQueryParameter("utm_source");
-         campaignParams = params;
-      }
+      CampaignParams campaignParams = parseReferrer(rawReferrer);
       if (campaignParams != null) {
-         String organicSource = sanitizeSourceValue(campaignParams.utmSource);
-         String organicMedium = sanitizeSourceValue(campaignParams.utmMedium);
-         // A gclid parameter overrides both values, so in the example above utm_source is set to
-         // "google" and utm_medium to "cpc".
-         if (campaignParams.hasGclid) {
-            organicSource = "google";
-            organicMedium = "cpc";
-         }
          // Store the retrieved campaign parameters as Firebase Analytics user properties
-         FirebaseAnalytics.getInstance(appContext).setUserProperty("utm_source", organicSource);
-         FirebaseAnalytics.getInstance(appContext).setUserProperty("utm_medium", organicMedium);
-         // Passing null clears the source user property.
-         FirebaseAnalytics.getInstance(appContext).setUserProperty("source", null);
+         reportCampaign(appContext, campaignParams);
       }
       // Each use of remoteConfig below is guarded, so a null instance skips the defaults, the
       // settings and the fetch.
@@ -317,4 +303,57 @@
          fetchResult.onSuccessTask(fetchTarget.executor, activator);
       }
    }
+
+   /**
+    * Parses a stored install referrer into its campaign parameters, or returns null when the
+    * referrer is null or empty. A single leading '?' is dropped, and a referrer that holds no '='
+    * but an encoded one ("%3D") is decoded once before parsing, so both "?utm_source=news" and
+    * "utm_source%3Dnews" give the source "news".
+    */
+   private static CampaignParams parseReferrer(String rawReferrer) {
+      if (TextUtils.isEmpty(rawReferrer)) {
+         return null;
+      }
+      String query = rawReferrer.trim();
+      if (query.startsWith("?")) {
+         query = query.substring(1);
+      }
+      // A referrer that was URL-encoded as a whole hides every separator; decoding it once
+      // restores the key=value&key=value form. Referrers with any raw '=' are left untouched so
+      // encoded characters inside their values are not turned into separators.
+      if (query.indexOf('=') < 0 && query.toLowerCase(Locale.ROOT).contains("%3d")) {
+         query = Uri.decode(query);
+      }
+      CampaignParams params = new CampaignParams();
+      // Parse the referrer as a query string
+      Uri uri = Uri.parse("?" + query);
+      // Extract values for each specific parameter
+      params.hasGclid = uri.getQueryParameterNames().contains("gclid");
+      params.utmCampaign = uri.getQueryParameter("utm_campaign");
+      params.utmMedium = uri.getQueryParameter("utm_medium");
+      params.utmSource = uri.getQueryParameter("utm_source");
+      return params;
+   }
+
+   /**
+    * Sets utm_source, utm_medium and utm_campaign from the cleaned campaign values and clears the
+    * source user property. Values that sanitizeSourceValue rejects are set to null.
+    */
+   private static void reportCampaign(Context appContext, CampaignParams params) {
+      String organicSource = sanitizeSourceValue(params.utmSource);
+      String organicMedium = sanitizeSourceValue(params.utmMedium);
+      String organicCampaign = sanitizeSourceValue(params.utmCampaign);
+      // A gclid parameter overrides source and medium, so utm_source is set to "google" and
+      // utm_medium to "cpc"; the campaign name is kept as parsed.
+      if (params.hasGclid) {
+         organicSource = "google";
+         organicMedium = "cpc";
+      }
+      FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(appContext);
+      analytics.setUserProperty("utm_source", organicSource);
+      analytics.setUserProperty("utm_medium", organicMedium);
+      analytics.setUserProperty("utm_campaign", organicCampaign);
+      // Passing null clears the source user property.
+      analytics.setUserProperty("source", null);
+   }
 }
